The biometric setup screen looks at the requested login step only once, when it is created. If it is already open and gets launched again with a different step, the new request is silently dropped and the user stays in the flow for the old one. A fresh launch carrying another step should start the flow over at that step. A launch with the same step, or with none, should leave the user where they are. The step in force should also survive the screen being recreated, so the user does not fall back to the earlier request.

Today loginNavStep is an ordinary property that starts as LoginStep.NONE and is written in onCreate, from the value under DataView.Arg.FIRST.name in extras2. The content set right after that hands the property to BiometricNavControllerGraph together with a remembered controller. Nothing in this sequence runs again when Android delivers a second launch to the same instance, so the step is fixed for as long as that instance lives.

That matters whenever the activity is launched in single-top fashion, either through its manifest launch mode or through an intent flag on the caller's side. Which of these the app really uses still has to be checked, but in that situation the system calls onNewIntent and not onCreate. The framework's default does nothing with our step, and the base class probably adds nothing specific to it either. The activity is the only place that knows which extra carries the step, so the handling belongs here.

Two things are missing. The first is reading the step from the incoming intent. The second is that assigning a plain property would not redraw anything, because Compose does not observe it. I therefore back loginNavStep with mutableStateOf through property delegation. It keeps its name, its type and its NONE default, and the composition now reacts when it changes.

Observing the step is still not enough. The controller is remembered, so a recomposition with a new step would hand the graph the old controller along with its old back stack, and whether that moves the user anywhere would depend on how the graph uses its start value. Wrapping both the controller and the graph in key(loginNavStep) makes the outcome definite: a different step discards that part of the composition and builds a new controller, while an unchanged step keeps the existing one. I prefer this to navigating by hand on the current controller, which would need route names in the activity and would leave the earlier request's screens on the back stack. Calling recreate() would also work, but it tears down the whole window just to replace one subtree.

Take an activity opened with some step A and launched again with a different step B while it is in front. Under the present lines loginNavStep is A after onCreate and still A after the second launch, so the user keeps seeing A's flow. With the new code onNewIntent reads B, the state goes from A to B, the key changes, and the graph is composed afresh with B and an empty history.

The other launches have to be harmless. If the second intent carries A again, the state receives an equal value, the key is the same, and the user keeps their position. If it has no extras, or none under the FIRST key, readLoginStep yields null and onNewIntent returns before assigning, so a bare launch cannot push a running flow back to NONE. That differs on purpose from onCreate, where a missing extra still ends at the NONE default. A step of NONE passed explicitly counts as a step like any other.

Recreation needs care too. Suppose B has replaced A and the process is killed in the background. The system restores the activity with its original launch intent, so reading only the extras would bring back A. I save the current step in onSaveInstanceState and let onCreate prefer it over the extras. On a first launch savedInstanceState is null, so the lookup falls through to extras2 exactly as now, and then to the default. The saved entry has its own key, LOGIN_STEP_STATE_KEY, so it cannot collide with anything the base class may store under an argument name.

I considered calling setIntent with the new intent and decided against it. It would not cover process death, which the saved value does, and a later launch without extras would replace the launch arguments that extras2 probably reads from. Keeping the step as the one thing that changes is narrower and easier to follow. The same lookup is now needed for three bundles, so it sits in one private helper that accepts a null bundle. putSerializable relies on LoginStep being serializable, which it almost certainly is, given that it is already fetched through getSerializableSafe.

Callers are unaffected. The setup composables take the activity as a parameter and call its analytics methods, and previews construct BiometricActivity() directly. The constructor stays without arguments, and creating a mutable state in a property initialiser is fine outside a composition. Inside the key block, this still refers to the activity, since that lambda has no receiver of its own.

A test should launch with one step, deliver an intent with another, and check that the flow shows the second step with no way back into the first. It should then recreate the activity from its saved state and find the second step still in force. Two more cases should move into the flow and deliver an intent with the same step and one with no extras, expecting the current screen to stay put both times. A plain first launch without the extra should still open with NONE.

@@ -1,15 +1,21 @@
 /*
  * Hosts the biometric setup flow as Compose content. onCreate first reads a LoginStep from the
- * launch extras, then sets a themed content tree holding BiometricNavControllerGraph. That graph
- * receives the step, a remembered nav controller and this activity. Two public helpers log
+ * saved state or the launch extras, then sets a themed content tree holding
+ * BiometricNavControllerGraph. That graph receives the step, a remembered nav controller and this
+ * activity. A new launch intent with another step restarts the graph. Two public helpers log
  * analytics events through starAnalytics with TYPE, SECTION and ITEM parameters, and the error
  * helper also sends an error message.
  */
 package au.com.renralia.app.modules.login.ui.biometric
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.databinding.ViewDataBinding
@@ -29,6 +35,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val LOGIN_STEP_STATE_KEY = "biometric_login_step"
+
 @AndroidEntryPoint
 class BiometricActivity : Hilt_BiometricActivity<ViewDataBinding, VoidViewModel>() {
 
@@ -36,9 +44,10 @@
     lateinit var biometricUtil: BiometricsUtil
 
     /**
-     * Stays NONE when the launch extras hold no usable step under the FIRST key.
+     * Stays NONE while neither the saved state nor any launch has supplied a usable step. Held as
+     * Compose state, so that a step from a later launch reaches the content.
      */
-    private var loginNavStep: LoginStep = LoginStep.NONE
+    private var loginNavStep: LoginStep by mutableStateOf(LoginStep.NONE)
 
     override fun composeToolbarEntries(): ToolbarEntries {
         return ToolbarEntries(true, Color.White)
@@ -46,18 +55,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The elvis operator keeps the current default when the lookup under
-        // DataView.Arg.FIRST.name yields null, so a launch without that extra still opens the
-        // graph with NONE.
-        loginNavStep = with(Util) { extras2.getSerializableSafe(DataView.Arg.FIRST.name) } ?: loginNavStep
+        // The saved step wins over the launch extras, because a later launch may have replaced the
+        // first one. When both lookups yield null the current default is kept, so a launch without
+        // that extra still opens the graph with NONE.
+        loginNavStep = readLoginStep(savedInstanceState, LOGIN_STEP_STATE_KEY)
+            ?: readLoginStep(extras2, DataView.Arg.FIRST.name)
+            ?: loginNavStep
         setContent {
             StarAppTheme {
-                // Remembered inside the composition, so recompositions reuse the same controller
-                // and its back stack.
-                val navController = rememberNavController()
-                BiometricNavControllerGraph(loginNavStep, navController, this, Modifier.fillMaxSize())
+                // Keyed on the step, so recompositions reuse the same controller and its back
+                // stack, while a launch with another step starts over with a fresh controller.
+                key(loginNavStep) {
+                    val navController = rememberNavController()
+                    BiometricNavControllerGraph(loginNavStep, navController, this, Modifier.fillMaxSize())
+                }
             }
         }
+    }
+
+    /**
+     * Restarts the flow when the activity is launched again with another step. A launch without a
+     * step, or with the current one, leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        loginNavStep = readLoginStep(intent.extras, DataView.Arg.FIRST.name) ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LOGIN_STEP_STATE_KEY, loginNavStep)
+    }
+
+    private fun readLoginStep(source: Bundle?, name: String): LoginStep? {
+        if (source == null) return null
+        return with(Util) { source.getSerializableSafe(name) }
     }
 
     /**
